When an EXT-X-MEDIA line is parsed, the result carries only the type, group id, name and URI of the rendition. Its language, associated language and DEFAULT, AUTOSELECT and FORCED flags are dropped, so a caller cannot pick the right audio or subtitle track without parsing the line again. Report those five under their playlist names whenever the line states them, and leave today's four entries as they are. Callers should also be able to ask whether a parsed rendition is default, auto-selectable or forced. A missing flag counts as off, but a default rendition is always auto-selectable.

parseMEDIA turns one EXT-X-MEDIA line into a map by running four regular expressions over it, for TYPE, GROUP-ID, NAME and URI, and storing whatever each one captures. Nothing else on the line is looked at. A playlist that offers three audio tracks says which is English and which should start by default, but that information is gone once the map is returned.

Both Playlist and MasterPlaylistModifierImpl call parseMEDIA with a line and work from the map, so the map is the natural place for the extra facts. Any code that wanted the language today would need its own regular expression over the raw line, duplicating the job this class exists to do.

The new entries use the names the playlist itself uses: LANGUAGE, ASSOC-LANGUAGE, DEFAULT, AUTOSELECT and FORCED. That matches how GROUP-ID and URI are already keyed. An attribute the line does not carry stays out of the map, just as a missing URI does now, so a caller can still tell "not stated" from "stated as NO".

The present body repeats the same five-line compile, match and store block for each attribute. Five more copies would bury the interesting part, which is the patterns. I move the block into a small private helper, putMatch, that stores the first group of the first match and otherwise leaves the map alone. The four existing patterns go through it unchanged and against the same full line, so their entries come out exactly as before.

LANGUAGE needs care. The existing patterns are unanchored, and LANGUAGE written the same way would also match the tail of ASSOC-LANGUAGE. A line with only ASSOC-LANGUAGE="fr" would then claim that the rendition itself is in French. The new patterns therefore require a colon or a comma before the attribute name, with optional white space after it. In ASSOC-LANGUAGE the word LANGUAGE follows a hyphen, so it no longer qualifies. I leave the older four unanchored, because tightening them could change what callers receive for oddly written lines.

The flags have a different trap. Their values are bare words, so text inside a quoted NAME can look just like one, comma included. Splitting the line on commas would not help, since a quoted value may hold commas of its own. Instead I blank every quoted value in a copy of the line and search for the three flags in that copy. The quoted attributes are still read from the untouched line, so no name or URI is altered.

Take a plain line first: #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",NAME="English",LANGUAGE="en",DEFAULT=YES,AUTOSELECT=YES,URI="en.m3u8". Under the present code the map has four entries: TYPE is AUDIO, GROUP-ID is aac, NAME is English and URI is en.m3u8. Under the new code those four are the same, and LANGUAGE is en, DEFAULT is YES and AUTOSELECT is YES. ASSOC-LANGUAGE and FORCED are absent because the line never mentions them.

A harder line is #EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID="subs",NAME="Signs,FORCED=YES",ASSOC-LANGUAGE="fr",DEFAULT=YES,URI="fr.m3u8". Today it also gives just the four familiar entries, with NAME as Signs,FORCED=YES. With the new patterns NAME keeps that full text, ASSOC-LANGUAGE is fr and DEFAULT is YES. There is no LANGUAGE entry, thanks to the leading separator, and no FORCED entry, because the only FORCED on the line disappears when the quoted values are blanked.

Returning the raw YES or NO is not quite enough, because the meaning of a missing flag would then be decided separately by every caller. HLS treats an absent DEFAULT, AUTOSELECT or FORCED as NO. So I add three questions that take the map from parseMEDIA: isDefaultMedia, isAutoSelectMedia and isForcedMedia. I considered filling in NO for missing flags inside the map, but that would break the rule that the map holds only what the line says.

isAutoSelectMedia is more than a lookup. HLS does not allow a default rendition to be marked AUTOSELECT=NO, so DEFAULT=YES implies that the player may choose the track by itself. The method answers true if either flag is YES. In the subtitle line above AUTOSELECT is missing, yet the answer is true because DEFAULT is YES. For a contradictory line with DEFAULT=YES and AUTOSELECT=NO the answer is also true, while the map still shows both values as written.

Malformed flag values are treated as not stated. The pattern accepts only YES or NO followed by a word boundary, so DEFAULT=NOPE is not cut down to NO, and DEFAULT=yes in lower case is ignored. A quoted DEFAULT="YES" is ignored too, since quoting is not the syntax for these attributes and the blanking step removes it. An empty LANGUAGE="" yields no entry, which is how the existing quoted patterns treat an empty NAME or URI.

parseMEDIA returns null for a null line, and that stays so. The three new questions accept that null map and answer false, so the result of the parser can be handed straight to them. The comment at the head of the class says the is* methods test URL shapes; that stops being the whole truth once three of them look at a parsed rendition, so its wording has to follow.

The one thing existing callers can notice is that the map may now hold more than four entries. Code that fetches by key is unaffected. Code that walks every entry, or compares the size, would see the difference; I expect the two callers fetch by key, but that is worth checking. I leave CHANNELS and CHARACTERISTICS out, because choosing a track by language and flags does not depend on them, and the helper makes them easy to add if a need turns up.

Tests should pin both example lines in full, including the keys that must be absent. They should also cover a line that carries LANGUAGE and ASSOC-LANGUAGE together, in both orders, with each value landing under its own key. For the questions, the cases worth fixing are a missing flag, an explicit NO, DEFAULT=YES without AUTOSELECT, and the null map. A line with none of the new attributes should still produce exactly the entries it produces today, which guards the move into the shared helper.

@@ -2,8 +2,9 @@
  * Static helpers that classify HLS playlist lines and extract their attributes with regular
  * expressions. tagType maps a line to its index in G_TAGS, and the playlist modifiers switch on
  * those numbers. parseMEDIA, parseStreamInf, parseKEY and the other parse methods return values
- * taken from the line, and the is* methods test URL shapes. trim normalises each raw line before
- * it is classified.
+ * taken from the line. isDefaultMedia, isAutoSelectMedia and isForcedMedia answer questions about
+ * a map from parseMEDIA, and the other is* methods test URL shapes. trim normalises each raw line
+ * before it is classified.
  */
 package dorsafen.nmp.sdk.download;
 
@@ -20,6 +21,12 @@
 public class Parser {
 
     private static final String TAG = "Parser";
+
+    // What must stand before an attribute name. It keeps LANGUAGE from matching the tail of
+    // ASSOC-LANGUAGE.
+    private static final String ATTR_START = "[:,]\\s*";
+    // The value part of an attribute that is either on or off.
+    private static final String FLAG_VALUE = "=(YES|NO)\\b";
 
     private Parser(){
         throw new IllegalStateException("Parser is a static class and cannot be instantiated");
@@ -80,6 +87,13 @@
         return -1;
     }
 
+    /**
+     * Parse EXT-X-MEDIA line and gen a map keyed by attribute name.
+     *
+     * @param xLine EXT-X-MEDIA line
+     * @return map which may have TYPE, GROUP-ID, NAME, URI, LANGUAGE, ASSOC-LANGUAGE, DEFAULT,
+     *         AUTOSELECT and FORCED (the last three are "YES" or "NO"), or null for a null line
+     */
     public static Map<String, String> parseMEDIA(final String xLine) {
         Map<String, String> map = null;
         if (xLine == null) {
@@ -91,34 +105,38 @@
             String regxGroupID = "GROUP-ID=\"([^\"]+)\"";
             String regxName = "NAME=\"([^\"]+)\"";
             String regxURI  = "URI=\"([^\"]+)\"";
+            String regxLanguage = ATTR_START + "LANGUAGE=\"([^\"]+)\"";
+            String regxAssocLanguage = ATTR_START + "ASSOC-LANGUAGE=\"([^\"]+)\"";
+            String regxDefault = ATTR_START + "DEFAULT" + FLAG_VALUE;
+            String regxAutoSelect = ATTR_START + "AUTOSELECT" + FLAG_VALUE;
+            String regxForced = ATTR_START + "FORCED" + FLAG_VALUE;
 
             map = new HashMap<String,String>();
 
-            Pattern pattern =Pattern.compile(regxType);
-            Matcher ma = pattern.matcher(xLine);
-            if (ma.find()) {
-                map.put("TYPE", ma.group(1));
-            }
-
-            pattern = Pattern.compile(regxGroupID);
-            ma = pattern.matcher(xLine);
-            if (ma.find()) {
-                map.put("GROUP-ID", ma.group(1));
-            }
-
-            pattern = Pattern.compile(regxName);
-            ma = pattern.matcher(xLine);
-            if (ma.find()) {
-                map.put("NAME", ma.group(1));
-            }
-
-            pattern = Pattern.compile(regxURI);
-            ma = pattern.matcher(xLine);
-            if (ma.find()) {
-                map.put("URI", ma.group(1));
-            }
+            putMatch(map, "TYPE", regxType, xLine);
+            putMatch(map, "GROUP-ID", regxGroupID, xLine);
+            putMatch(map, "NAME", regxName, xLine);
+            putMatch(map, "URI", regxURI, xLine);
+            putMatch(map, "LANGUAGE", regxLanguage, xLine);
+            putMatch(map, "ASSOC-LANGUAGE", regxAssocLanguage, xLine);
+
+            // Flags are never quoted. Blank the quoted values first, so that a name such as
+            // "Signs,FORCED=YES" is not taken for a flag.
+            String unquoted = xLine.replaceAll("\"[^\"]*\"", "\"\"");
+            putMatch(map, "DEFAULT", regxDefault, unquoted);
+            putMatch(map, "AUTOSELECT", regxAutoSelect, unquoted);
+            putMatch(map, "FORCED", regxForced, unquoted);
         }
         return map;
+    }
+
+    // Stores group 1 of the first match under xKey; without a match the map is left alone.
+    private static void putMatch(final Map<String, String> xMap, final String xKey,
+                                 final String xRegx, final String xLine) {
+        Matcher ma = Pattern.compile(xRegx).matcher(xLine);
+        if (ma.find()) {
+            xMap.put(xKey, ma.group(1));
+        }
     }
 
     public static Map<String, String> parseStreamInf(final String xLine) {
@@ -276,6 +294,39 @@
     }
 
     
+    /**
+     * Check whether a rendition is the one to play when the user has made no choice.
+     * @param xMedia map returned by parseMEDIA
+     * @return true only for DEFAULT=YES
+     */
+    public static boolean isDefaultMedia(final Map<String, String> xMedia) {
+        return isYes(xMedia, "DEFAULT");
+    }
+
+    /**
+     * Check whether the player may choose a rendition by itself, e.g. by system language.
+     * A default rendition always qualifies, even if the line has no AUTOSELECT.
+     * @param xMedia map returned by parseMEDIA
+     * @return true for AUTOSELECT=YES or DEFAULT=YES
+     */
+    public static boolean isAutoSelectMedia(final Map<String, String> xMedia) {
+        return isDefaultMedia(xMedia) || isYes(xMedia, "AUTOSELECT");
+    }
+
+    /**
+     * Check whether a subtitle rendition holds content that is essential to show.
+     * @param xMedia map returned by parseMEDIA
+     * @return true only for FORCED=YES
+     */
+    public static boolean isForcedMedia(final Map<String, String> xMedia) {
+        return isYes(xMedia, "FORCED");
+    }
+
+    // A flag that is missing from the map counts as NO.
+    private static boolean isYes(final Map<String, String> xMedia, final String xKey) {
+        return (xMedia != null) && "YES".equals(xMedia.get(xKey));
+    }
+
     public static boolean isAbsolutePath(final String xLine) {
         boolean result = (xLine != null) && (xLine.matches("^(?i)https?://.*"));
         return result;
